Code that holds a ChannelDetailRenderer can only work out which screen it draws by comparing switchId with a bare 0 or 1, and must then guess which loosely typed field to cast. The names mislead: for the channel screen, the view model sits in seed. A wrong guess fails with a ClassCastException.

Let a holder ask a renderer which screen it draws, and get that screen's view model with its proper type. For movie list detail, also offer the seed and kind. Asking about the other screen should give null. Drawing, constructors and existing fields must stay as they are.

The class serves two screens through one set of fields, and the only thing that says which screen an instance belongs to is switchId. The channel constructor sets it to 0, the movie list detail constructor sets it to 1, and invoke switches on it. Those numbers are bare literals at each of these spots, so anyone outside who wants to know what a renderer draws has to repeat them and trust that they are right.

Knowing the number is only half of the job. The comment on the shared fields says they are declared as Object because each constructor stores a different type, and that the real type follows only from switchId. A holder who wants the view model of a channel renderer has to know that it is in seed, since that is where the channel constructor puts channelViewModel. The same constructor also takes a parameter called viewModel, and that one is a Function1 callback. The obvious guess is therefore the wrong one, and the compiler accepts the cast.

Take a renderer built with the channel constructor. Today switchId is 0, seed is the ChannelViewModel, and casting seed to MovieListDetailSeed compiles and then throws a ClassCastException. With the new methods, isChannelScreen() gives true, channelViewModelOrNull() gives that same ChannelViewModel, and movieListDetailSeedOrNull() gives null without attempting a cast. For a renderer built with the other constructor, switchId is 1, isMovieListDetailScreen() gives true, movieListDetailSeedOrNull() gives the captured MovieListDetailSeed, and channelViewModelOrNull() gives null.

I put the knowledge of the layout in this class because it already lives here: the constructors decide what goes where, and invoke casts it back. Renaming the fields, or giving each screen its own typed fields, would read better, but the fields are public and other code may read them by their present names. Splitting the class in two would be cleaner still, yet it would break anything that constructs it or names its type. Typed getters over the existing fields give the holder what is needed and leave all of that alone.

I want the two ids to have names before I build on them, so they become SCREEN_CHANNEL and SCREEN_MOVIE_LIST_DETAIL, with the values 0 and 1 they have now. Both constructors and the first case in invoke use the names. Since they are compile-time int constants, they are valid as a case label, and a caller that still compares switchId with a literal gets the same answer. The constants are public, so a holder that prefers its own switch over switchId can write one without literals.

An alternative is to let each getter test the type with instanceof and skip the id altogether. I decide against that because switchId is what invoke trusts, and a second way of deciding could drift away from it. It would also hide a mistake: if a field ever held the wrong type for its id, instanceof would quietly return null, whereas the cast fails in the same manner as it does in invoke.

The class comment warns that the default branch of invoke treats every id other than 0 as movie list detail. I do not copy that rule into isMovieListDetailScreen(); it compares with SCREEN_MOVIE_LIST_DETAIL exactly. With the two constructors setting only 0 and 1, the answers agree with invoke for both. If somebody introduces a third id, the getters answer null for it instead of casting a field of unknown content. I leave the default branch itself alone, because changing how unknown ids are drawn is a separate matter.

Null needs a little care. The constructors store what they are given, so a renderer created with a null view model also returns null from the matching getter. That is why the two boolean questions exist next to the getters: the boolean says which screen it is, and the getter says what was captured. The comments state that null marks the other screen, and I use the OrNull suffix so that the caller sees the possibility at the call site.

I limit the getters to the view models plus the seed and kind of the movie list detail screen. Those identify what is being shown. The callbacks and the layout values are inputs for drawing, and I see no comparable reason to hand them out with types. Nothing the getters do writes state, and the arguments passed on to the two screen functions are untouched, so drawing does not change.

A test should build one renderer with each constructor and check both booleans, then check that each matching getter returns the very instance passed in and that every getter for the other screen returns null. The channel case matters most, because its view model comes from seed and its kind is a callback. It should also pin the constants to 0 and 1, since existing comparisons may rest on those numbers.

@@ -24,6 +24,15 @@
  */
 public final class ChannelDetailRenderer implements kotlin.jvm.functions.Function2 {
     /**
+     * The switchId of a renderer that draws the channel screen.
+     */
+    public static final int SCREEN_CHANNEL = 0;
+    /**
+     * The switchId of a renderer that draws the movie list detail screen. A new branch gets its
+     * own constant next to these two, so the typed getters keep answering null for it.
+     */
+    public static final int SCREEN_MOVIE_LIST_DETAIL = 1;
+    /**
      * Declared as Object because each constructor stores a different type here. The real type
      * follows only from switchId, and a value of the wrong type surfaces as a ClassCastException
      * inside invoke rather than at construction.
@@ -74,7 +83,7 @@
      */
     public ChannelDetailRenderer(kotlin.jvm.functions.Function0 onOpen, boolean flag, ChannelViewModel channelViewModel, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function2 child, kotlin.jvm.functions.Function3 articleSlot, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function1 kind, kotlin.jvm.functions.Function2 modifier, kotlin.jvm.functions.Function1 iconSet, kotlin.jvm.functions.Function1 animation, kotlin.jvm.functions.Function1 viewModel, int widthPx, int heightPx, int paddingPx) {
         // Fixed at 0, so invoke casts seed to ChannelViewModel and owner to Function3.
-        this.switchId = 0;
+        this.switchId = SCREEN_CHANNEL;
         this.onOpen = onOpen;
         this.flag = flag;
         this.seed = channelViewModel;
@@ -100,7 +109,7 @@
      */
     public ChannelDetailRenderer(MovieListDetailSeed movieListDetailSeed, MovieListDetailKind movieListDetailKind, boolean flag, MovieListDetailIconSet movieListDetailIconSet, AnimatedVisibilityScope animationScope, MovieListDetailViewModel movieListDetailViewModel, kotlin.jvm.functions.Function0 onOpen, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function1 onRefresh, kotlin.jvm.functions.Function0 onLoad, kotlin.jvm.functions.Function1 onDelete, kotlin.jvm.functions.Function5 detailAction, kotlin.jvm.functions.Function2 child, Modifier owner, int widthPx, int heightPx, int paddingPx) {
         // Fixed at 1, which invoke handles in its default branch.
-        this.switchId = 1;
+        this.switchId = SCREEN_MOVIE_LIST_DETAIL;
         this.seed = movieListDetailSeed;
         this.kind = movieListDetailKind;
         this.flag = flag;
@@ -125,7 +134,7 @@
         // Dispatch uses only the captured id; in both branches the two arguments are the same kind
         // of value, a Composer followed by a boxed int.
         switch (this.switchId) {
-            case 0:
+            case SCREEN_CHANNEL:
                 ChannelViewModel channelViewModel = (ChannelViewModel) this.seed;
                 kotlin.jvm.functions.Function3 articleSlot = (kotlin.jvm.functions.Function3) this.owner;
                 kotlin.jvm.functions.Function1 kindCallback = (kotlin.jvm.functions.Function1) this.kind;
@@ -160,4 +169,50 @@
                 return detailScreen;
         }
     }
+
+    /**
+     * True when invoke draws the channel screen.
+     */
+    public boolean isChannelScreen() {
+        return this.switchId == SCREEN_CHANNEL;
+    }
+
+    /**
+     * True when invoke draws the movie list detail screen.
+     */
+    public boolean isMovieListDetailScreen() {
+        return this.switchId == SCREEN_MOVIE_LIST_DETAIL;
+    }
+
+    /**
+     * The captured view model of the channel screen, or null when this renderer draws another
+     * screen. It is read from seed, because viewModel holds a callback in that case.
+     */
+    public ChannelViewModel channelViewModelOrNull() {
+        return isChannelScreen() ? (ChannelViewModel) this.seed : null;
+    }
+
+    /**
+     * The captured view model of the movie list detail screen, or null when this renderer draws
+     * another screen.
+     */
+    public MovieListDetailViewModel movieListDetailViewModelOrNull() {
+        return isMovieListDetailScreen() ? (MovieListDetailViewModel) this.viewModel : null;
+    }
+
+    /**
+     * The captured seed of the movie list detail screen, or null when this renderer draws another
+     * screen.
+     */
+    public MovieListDetailSeed movieListDetailSeedOrNull() {
+        return isMovieListDetailScreen() ? (MovieListDetailSeed) this.seed : null;
+    }
+
+    /**
+     * The captured kind of the movie list detail screen, or null when this renderer draws another
+     * screen.
+     */
+    public MovieListDetailKind movieListDetailKindOrNull() {
+        return isMovieListDetailScreen() ? (MovieListDetailKind) this.kind : null;
+    }
 }
